Every undo/redo step is identified only by a bare number, and the only key to those numbers is a sentence in the class comment. Code that creates or replays steps has to repeat 1, 5, 8 and so on. It also has to rebuild by hand which numbers mean a page change, a change to grid cells, or a change to the item list. I want the step codes to have readable names. A step should also be able to say which of those groups it belongs to. The numeric values and every existing constructor call must keep working unchanged.

Today the class stores a single `int type` and hands it back through `type()`. What the number means lives only in the class Javadoc: 1 is the state of one item, 3 and 10 the photos or filters of several cells, and 4 two swapped cells. 5 and 6 are an item removed or added, and 7 and 8 a story page removed or added. 9 is the page order and 11 the paint order. The constructor comments repeat a few of these as "type 4", "type 7", "type 8" and "type 9".

Every user of the class therefore writes literals. The step for a newly added album page is built as `ApplyStoryTask(8, album, storyData, album.storyDatas.size - 1)`. Item removals from the layout view and the image edit screen pass 5, the emoji sticker fragment passes 6, and the text and sticker colour view models pass 1. Whoever replays the stack, probably ActionManager, has to compare against the same bare numbers. Nothing ties those numbers together except a comment, and nothing stops two places from drifting apart in what they think 9 means.

The second gap is grouping. The class comment already sorts the codes into families. Some steps touch pages (7 to 9, as the field comment says). Some touch cells (3, 4, 10). Others are list changes that keep the item lists before and after (5, 6, 11). A caller that wants to treat all page actions alike has to re-derive that set itself. For example, it may need to refresh an album strip after undoing a page step.

I want named constants for every documented code, and three queries for the three families. I also want one static check that tells whether a number is one of the documented codes. That check is useful for anything that reads a code from elsewhere and wants to reject nonsense.

The constants must keep the same values as the comment. I read the comment's pairs in order. "5 and 6 an item removed or added" gives 5 remove and 6 add. "7 and 8 a story page removed or added" agrees with the page constructor's own note, removed (type 7) or added (type 8). "3 and 10 the photos or filters" gives 3 photos and 10 filters. The code that adds a page at the end of the album uses 8, and the emoji sticker fragment, which adds a sticker, uses 6. Both fit this reading.

So the names are TYPE_ITEM_STATE = 1, TYPE_CELL_PHOTOS = 3, TYPE_SWAP_CELLS = 4, TYPE_REMOVE_ITEM = 5 and TYPE_ADD_ITEM = 6. The page codes are TYPE_REMOVE_PAGE = 7, TYPE_ADD_PAGE = 8 and TYPE_PAGE_ORDER = 9. The last two are TYPE_CELL_FILTERS = 10 and TYPE_PAINT_ORDER = 11. For 9 the constructor comment speaks of "a page reorder or delete", so the constant's comment says the page order changed, possibly with pages deleted. There is no code 2 in the comment, so I define none and say so.

I considered an enum instead of int constants. It would be tidier, but it would break every `ApplyStoryTask(1, ...)` call in the Kotlin and Java callers, and `type()` would stop returning an int. The task forbids that. Public static final ints keep the constructors' `int type` parameter and `type()` exactly as they are. They are also compile-time constants, so callers can use them as switch labels right away.

I also considered checking in each constructor that the code fits the constructor, for example that the page constructor only gets 7 or 8. I am leaving that out. Several callers, such as the filter view model, the paths coroutine, the base sticker fragment and the sort fragment, build steps with codes I have not traced. A new exception in a constructor could break an undo push that works today. The new methods only answer questions; they change no existing result.

The family queries are plain comparisons against the constants. `isPageAction()` is true for 7, 8 and 9. `changesCells()` is true for 3, 4 and 10. `changesItemList()` is true for 5, 6 and 11, the codes the comment describes as list changes that keep the item lists before and after. Type 1 belongs to none of them; it is a state change of one item whose history the item keeps itself. `isKnownType(int)` is a static switch over the ten constants that returns true for them and false otherwise. It is static because it is meant for numbers before any step exists.

Take the step created when a page is appended: `new ApplyStoryTask(8, album, storyData, index)`. Today `type()` returns 8, and a caller has to know that 8 is in the page family. With the new lines `type()` still returns 8, which now equals TYPE_ADD_PAGE. `isPageAction()` returns true, and `changesCells()` and `changesItemList()` return false. For the emoji sticker step built with 6, `type()` is still 6, `changesItemList()` is true and `isPageAction()` is false. `isKnownType(2)` and `isKnownType(12)` return false, and `isKnownType(11)` returns true.

The comments have to follow. The class Javadoc keeps its number-by-number description, points at the TYPE_ constants and names the three queries. The field comment "Page actions (types 7 to 9)" should name the three page constants instead. The constructor comments mentioning "type 4", "type 7", "type 8" and "type 9" get the constant names next to the numbers. That way a reader can search either way, and none of them becomes false.

One remark in `changesItemList()`'s comment needs care. I should not claim that `undoItems()` and `redoItems()` are always filled for those codes. They start as empty lists and are only set through `setItemsBefore` and `setItemsAfter`. So the comment says those are the steps whose lists are meant to hold the before and after state, not that they do.

A test should pin the numeric values of all ten constants, since saved behaviour and every literal caller depend on them. It should also cover each family query on one constructor of each shape: the item constructor with 5, the list constructor with 4, the page constructor with 8, and the reorder constructor with 9. Type 1 should give false from all three queries. `isKnownType` should accept the ten codes and reject 0, 2 and 12.

Moving the callers from literals to the constants is a natural follow-up. It belongs in those files, not here, and nothing they do today changes.

@@ -10,19 +10,41 @@
 import java.util.List;
 
 /**
- * One undo/redo step kept by ActionManager. type tells what changed: 1 the state of one item,
- * 3 and 10 the photos or filters of several cells, 4 two swapped cells, 5 and 6 an item removed
- * or added, 7 and 8 a story page removed or added, 9 the page order, 11 the paint order. The items
- * hold their own state history; list changes keep the item lists before and after.
+ * One undo/redo step kept by ActionManager. type tells what changed; the TYPE_ constants below name
+ * each code: 1 the state of one item, 3 and 10 the photos or filters of several cells, 4 two swapped
+ * cells, 5 and 6 an item removed or added, 7 and 8 a story page removed or added, 9 the page order,
+ * 11 the paint order. The items hold their own state history; list changes keep the item lists
+ * before and after. isPageAction, changesCells and changesItemList sort a step into these groups.
  */
 public final class ApplyStoryTask {
+    /** The state of one item changed. */
+    public static final int TYPE_ITEM_STATE = 1;
+    /** The photos of several cells changed. */
+    public static final int TYPE_CELL_PHOTOS = 3;
+    /** Two cells were swapped. */
+    public static final int TYPE_SWAP_CELLS = 4;
+    /** An item was removed. */
+    public static final int TYPE_REMOVE_ITEM = 5;
+    /** An item was added. */
+    public static final int TYPE_ADD_ITEM = 6;
+    /** A story page was removed. */
+    public static final int TYPE_REMOVE_PAGE = 7;
+    /** A story page was added. */
+    public static final int TYPE_ADD_PAGE = 8;
+    /** The page order changed, possibly with pages deleted. */
+    public static final int TYPE_PAGE_ORDER = 9;
+    /** The filters of several cells changed. */
+    public static final int TYPE_CELL_FILTERS = 10;
+    /** The paint order of the items changed. */
+    public static final int TYPE_PAINT_ORDER = 11;
+
     private final int type;
     private GridContainerItem container;
     private GraphicsItem item;
     private List<GridImageItem> items = new ArrayList<>();
     private List<GraphicsItem> itemsBefore = new ArrayList<>();
     private List<GraphicsItem> itemsAfter = new ArrayList<>();
-    // Page actions (types 7 to 9)
+    // Page actions (TYPE_REMOVE_PAGE, TYPE_ADD_PAGE and TYPE_PAGE_ORDER)
     private StoryData storyData;
     private int storyIndex;
     private StoryAlbum storyAlbum;
@@ -37,7 +59,7 @@
     }
 
     /**
-     * For type 4 the list holds the two swapped cells.
+     * For TYPE_SWAP_CELLS (4) the list holds the two swapped cells.
      */
     public ApplyStoryTask(int type, GridContainerItem container, List<GridImageItem> items) {
         this.type = type;
@@ -46,7 +68,7 @@
     }
 
     /**
-     * A story page of the album removed (type 7) or added (type 8) at index.
+     * A story page of the album removed (TYPE_REMOVE_PAGE, 7) or added (TYPE_ADD_PAGE, 8) at index.
      */
     public ApplyStoryTask(int type, StoryAlbum album, StoryData storyData, int index) {
         this.type = type;
@@ -56,7 +78,8 @@
     }
 
     /**
-     * A page reorder or delete (type 9): the pages before and after, and the removed pages' items.
+     * A page reorder or delete (TYPE_PAGE_ORDER, 9): the pages before and after, and the removed
+     * pages' items.
      */
     public ApplyStoryTask(int type, List<StoryData> before, List<StoryData> after, List<GraphicsItem> removed) {
         this.type = type;
@@ -73,6 +96,49 @@
         return type;
     }
 
+    /**
+     * Whether the step changes the pages of a story album rather than the items on one page.
+     */
+    public boolean isPageAction() {
+        return type == TYPE_REMOVE_PAGE || type == TYPE_ADD_PAGE || type == TYPE_PAGE_ORDER;
+    }
+
+    /**
+     * Whether the step changes grid cells: their photos, their filters or their places.
+     */
+    public boolean changesCells() {
+        return type == TYPE_CELL_PHOTOS || type == TYPE_SWAP_CELLS || type == TYPE_CELL_FILTERS;
+    }
+
+    /**
+     * Whether the step changes the item list of the container, the steps whose undoItems and
+     * redoItems are meant to hold the lists before and after.
+     */
+    public boolean changesItemList() {
+        return type == TYPE_REMOVE_ITEM || type == TYPE_ADD_ITEM || type == TYPE_PAINT_ORDER;
+    }
+
+    /**
+     * Whether code is one of the TYPE_ constants. There is no code 2.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_ITEM_STATE:
+            case TYPE_CELL_PHOTOS:
+            case TYPE_SWAP_CELLS:
+            case TYPE_REMOVE_ITEM:
+            case TYPE_ADD_ITEM:
+            case TYPE_REMOVE_PAGE:
+            case TYPE_ADD_PAGE:
+            case TYPE_PAGE_ORDER:
+            case TYPE_CELL_FILTERS:
+            case TYPE_PAINT_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public GridContainerItem container() {
         return container;
     }
